Once the tray icon is installed at startup it stays in the system tray until the program exits; nothing lets the application take it out and put it back while it runs. A window that wants to hide its tray presence, for example while the user works in the main frame, has no way to do it, and re-creating the manager would build a second icon. We want the existing icon, with its menu and actions, to be removable and restorable at runtime, without clearing the user's tray setting, and with balloon messages silently skipped while the icon is out of the tray.

Today the manager does all its work in the constructor. If the platform supports a tray and the controller's enableSystemTray flag is on, init builds the popup menu, creates trayIcon with the "SDM" tooltip, wires the unlock and exit listeners and adds the icon to the tray. Every path that fails sets the flag to FALSE. After that the only public behaviour is displayMessage, which checks the flag and, if it is on, shows an INFO balloon on trayIcon.

The gap is lifecycle. There is no way to remove the icon once it is in the tray and no way to put it back. The frames that create the manager probably keep it for their whole life, and since the icon, its menu and its listeners already exist as one object, the natural fix is to let the same TrayIcon come out of the tray and go back in, rather than building a fresh manager, which would run init again and add a second icon.

The first idea the code suggests is to reuse the enableSystemTray flag: set it to FALSE on hide and TRUE on show. I reject that. The flag already means "the tray is usable and the user wants it". init writes FALSE into it to record that the tray is unavailable, and other parts of the program probably read it as a setting. Turning it off just because the icon is temporarily hidden would mix a user preference with a display state, and turning it back on could turn on a tray that init had found unusable. So the flag stays as it is, and the manager gets its own small piece of state, a boolean inTray that is true only while trayIcon is in the system tray.

inTray becomes true right after systemTray.add(trayIcon) succeeds in init. If the add throws AWTException, the existing catch still logs and clears the flag, and inTray stays false. If anything else throws, the outer catch clears the flag, and inTray is again false, because the assignment sits directly after the add.

Removal is a new public method, removeFromTray. It does nothing if inTray is false. Otherwise it asks SystemTray.getSystemTray() to remove trayIcon and clears inTray. The icon object, its popup and its listeners are kept, so nothing has to be rebuilt. I wrap the call in a catch for Exception, in the same defensive style init uses, and I clear inTray even if removal throws. A balloon pointed at an icon whose state is uncertain is worse than a skipped balloon. If the icon really was still in the tray, a later restore will fail to add it and simply report false.

Restoring is restoreToTray, which returns whether the icon is in the tray when the call ends. If inTray is already true it returns true without touching the tray, which also avoids the IllegalArgumentException SystemTray.add throws for an icon that is already present. If trayIcon is null it returns false: init bailed out before building the icon because support was missing, the flag was off, or an exception was thrown first. It also returns false if the flag is off: either init found the tray unusable or the user has switched it off, and in both cases putting the icon up would go against what the flag says. Otherwise it adds the icon back, sets inTray and returns true. An AWTException, or any other exception, is logged with the same "TrayIcon could not be added." text init uses, and the result is false.

A failed restore does not clear the flag, although init does clear it on a failed add. init clears it because at startup a failed add is the only signal that the tray cannot be used. At runtime the manager already has inTray to record that the icon is not shown. Wiping a user setting because of one failed attempt would make the next restore impossible even after the desktop's tray comes back. I state this in the method's comment so nobody "fixes" it into symmetry.

A small accessor, isInTray, exposes the state so a frame can decide whether to offer a show or hide action. It is a read of the new field, nothing more.

displayMessage changes from checking only the flag to checking the flag and inTray. For every case today's callers can reach, this gives the same result. After init, the flag is true only if the add succeeded and nothing threw afterwards, and exactly then inTray is true. One case where the old and new conditions differ from startup alone is when the flag starts off, so trayIcon stays null, and the controller later turns the flag on. The old code would throw a NullPointerException there. The new code skips the balloon because inTray is false. That is a side benefit, not the goal. After removeFromTray the new check also skips balloons, which the task asks for.

Two examples. With tray support and the flag on, the manager is constructed and displayMessage("SDM", "Locked") is called. Old and new code both show an INFO balloon titled "SDM" with the text "Locked". If a frame first calls removeFromTray and then makes the same call, the old code has no such method. In the new code the icon leaves the tray, inTray is false, and the balloon is skipped without error. After restoreToTray, which returns true, the same call shows the balloon again. In the second example the flag is off at construction. init logs "System tray is currently not supported.", sets the flag to FALSE and leaves trayIcon null. removeFromTray does nothing, restoreToTray returns false, and displayMessage still does nothing.

Threading stays as it is. The existing listeners run on the AWT event thread, and callers of these methods are probably UI code on the same thread. I don't add synchronization the rest of the class doesn't use.

Comments have to follow. The file's header says displayMessage checks the flag before using trayIcon. That is now incomplete, so I extend it to mention the in-tray check and the two new methods, and to state that they leave the flag alone. The class Javadoc lists the options the manager handles, and hiding and restoring the icon joins that list. The constructor comment says the tray state and flag are settled once construction returns. I keep that and add that only the new methods change the tray state afterwards. The trayIcon field comment remains accurate.

No new imports are needed: SystemTray and TrayIcon are already imported, and the new code uses only Log.out and the controller's enable flag getter, both already called the same way. No resource strings are added. A new menu label missing from the bundle would make res.getString throw inside init, and the outer catch would then disable the tray entirely.

A test should cover: after a successful init, isInTray is true and displayMessage shows the balloon; after removeFromTray, isInTray is false, displayMessage is a no-op, and the flag is still true; a second removeFromTray is harmless; restoreToTray returns true and brings messages back, and a second call returns true without a second add; with the flag off at construction, restoreToTray returns false and displayMessage does not throw. In a headless run the constructor already takes the unsupported branch, so the removal and restore cases need a desktop environment or must be skipped there.

@@ -3,7 +3,9 @@
  * items call the SDMController. The icon is installed only when the platform reports tray support
  * and the controller's enableSystemTray flag is on. Within init, every path that fails (no
  * support, flag off, failed add, any exception) sets that flag to FALSE. displayMessage checks the
- * flag before using trayIcon, so a failed setup turns messages into no-ops.
+ * flag, and whether the icon currently sits in the tray, before using trayIcon, so a failed setup
+ * or a removed icon turns messages into no-ops. removeFromTray and restoreToTray take the same icon
+ * out of the tray and put it back while the application runs; neither touches the flag.
  */
 package net.sourceforge.raltetro.ui;
 
@@ -24,7 +26,8 @@
 import net.sourceforge.raltetro.resources.ResourceFactory;
 import net.sourceforge.raltetro.util.Log;
 
-/** It handles system tray icon options (show info message, show icon popup).
+/** It handles system tray icon options (show info message, show icon popup,
+ * remove the icon from the tray and restore it).
  */
 
 public class SystemTrayManager {
@@ -43,6 +46,11 @@
      * the tray fails.
      */
     private TrayIcon trayIcon;
+    /**
+     * True only while trayIcon is actually in the system tray: set once the add in init or
+     * restoreToTray succeeds, cleared by removeFromTray. The controller flag is kept separate.
+     */
+    private boolean inTray = false;
     
     
     /**
@@ -52,7 +60,8 @@
     public SystemTrayManager(SDMController sdm) {
         this.sdm = sdm;
         // Setup runs in the constructor, so the tray state and the controller flag are settled
-        // once construction returns.
+        // once construction returns. Afterwards only removeFromTray and restoreToTray change
+        // whether the icon is in the tray.
         init();
     }
     
@@ -140,6 +149,7 @@
                     // An AWTException here means the tray is not available; clearing the flag
                     // keeps displayMessage from using the icon.
                     systemTray.add(trayIcon);
+                    inTray = true;
                 } catch (AWTException awtException) {
                     Log.out("TrayIcon could not be added.");
                     sdm.setEnableSystemTray(Boolean.FALSE);
@@ -161,9 +171,60 @@
     }
     
     public void displayMessage(String title, String message) {
-        if (sdm.getEnableSystemTray()) {
-            // Shows an INFO balloon only while the flag is still enabled after init.
+        if (sdm.getEnableSystemTray() && inTray) {
+            // Shows an INFO balloon only while the flag is still enabled after init and the
+            // icon has not been taken out of the tray.
             trayIcon.displayMessage(title, message, TrayIcon.MessageType.INFO);
         }
     }
+    
+    /**
+     * Tells whether the tray icon is currently shown in the system tray.
+     * @return true after a successful add in init or restoreToTray, until removeFromTray
+     */
+    public boolean isInTray() {
+        return inTray;
+    }
+    
+    /**
+     * Takes the icon out of the system tray, keeping the icon, its popup menu and its listeners
+     * so restoreToTray can put the same icon back. Does nothing if the icon is not in the tray.
+     * The controller's enableSystemTray flag is left unchanged.
+     */
+    public void removeFromTray() {
+        if (!inTray) {
+            return;
+        }
+        try {
+            SystemTray.getSystemTray().remove(trayIcon);
+            Log.out("TrayIcon removed from the system tray.");
+        } catch (Exception ex) {
+            Log.out("TrayIcon could not be removed.");
+        }
+        // Stop using the icon for messages even if the removal failed.
+        inTray = false;
+    }
+    
+    /**
+     * Puts the icon built in init back into the system tray after removeFromTray.
+     * A failed add is only logged; unlike init, it does not clear the controller flag.
+     * @return true if the icon is in the tray when the call returns
+     */
+    public boolean restoreToTray() {
+        if (inTray) {
+            return true;
+        }
+        if (trayIcon == null || !sdm.getEnableSystemTray()) {
+            // Setup never built an icon, or the tray was found unavailable or switched off.
+            return false;
+        }
+        try {
+            SystemTray.getSystemTray().add(trayIcon);
+            inTray = true;
+            Log.out("TrayIcon restored to the system tray.");
+        } catch (Exception ex) {
+            Log.out("TrayIcon could not be added.");
+        }
+        return inTray;
+    }
 }
